When a screen check fails in these tests, the failure says almost nothing. A panel without its label or edit text ends in a bare NullPointerException or ClassCastException. An action bar title that matches more than once reports only the title and the count. Failures should say which tags the panel actually holds and what each matched bar view shows, so the layout problem can be found without a debugger.

The `text` helper calls `parent.findViewWithTag(tag)` and casts the result straight to `TextView`. Its comment presents this as a deliberate way to fail. It does fail, but the failure is poor. With a null result the test stops on a NullPointerException at `getText()`. With a view of the wrong kind it stops on a ClassCastException. Neither names the tag that was looked for or what the panel holds. `cells()` calls this for every panel and the two list-reading tests lean on `cells()`, so a renamed or missing tag in the layout breaks both with the same unhelpful trace.

`barItem` has the same weakness in a milder form. `assertEquals(title, 1, found.size())` yields, for two matches, something like "保存 expected:<1> but was:<2>". The comment already explains that `findViewsWithText` matches substrings and ignores case. When that happens, the useful question is which views matched: a second menu item, an overflow entry, or the title text somewhere else. Today the message cannot answer that.

For `text`, I turn the silent cast into an `assertTrue` on `view instanceof TextView`. That one check covers both the null case and the wrong-type case. Its message names the missing tag and lists the tags found under the panel, gathered by a small recursive walker in the same style as `collect`. Suppose a panel holds only its label, with the edit text untagged. The old code throws an NPE from `text(panel, "txtname")`. The new code fails with an assertion like "no TextView tagged txtname among [panel1, lblitemno, null]". The null entry makes the untagged view visible rather than hiding it. I use `assertTrue` instead of adding `assertNotNull`, since `assertTrue` is already imported and also catches a tagged view of the wrong type. The outcome is unchanged: a missing view still fails the test, just readably. The comment above the lookup has to be rewritten, because the failure no longer comes from the null dereference.

For `barItem`, the message gains a list of what each found view shows. For each view it gives the class simple name plus its text, or its content description when it has no text. An icon-only overflow item would otherwise show as empty. With one action bar item and one overflow entry both matching "保存", the message would read like "保存 matched [ActionMenuItemView:保存, ...:保存] expected:<1> but was:<2>". The exact class names depend on the platform. The expected count stays exactly 1, so no check is loosened. A zero match still shows "[]", which at least confirms nothing matched at all.

No test's assertions change in strength; only the messages do. Both helpers stay private, and `cells()` and the tests keep calling them as before. The new walker only reads `getTag()` and the children, so it has no effect on the screen under test.

@@ -94,9 +94,25 @@
     }
 
     private static String text(View parent, String tag) {
+        View view = parent.findViewWithTag(tag);
         // findViewWithTag gives null when no view has the tag, so a missing label or edit text
-        // fails here.
-        return ((TextView) parent.findViewWithTag(tag)).getText().toString();
+        // fails here, naming the tags the panel does hold rather than throwing a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("no TextView tagged " + tag + " among " + tags(parent), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // The tags of the view and every view under it, in tree order, for failure messages; an
+    // untagged view shows as null.
+    private static List<Object> tags(View view) {
+        List<Object> tags = new ArrayList<>();
+        tags.add(view.getTag());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tags.addAll(tags(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return tags;
     }
 
     private void type(int cell, String name) {
@@ -109,8 +125,20 @@
         activity.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any text that contains the title, ignoring case, so requiring
         // exactly one match also fails on a longer title that contains this one.
-        assertEquals(title, 1, found.size());
+        assertEquals(title + " matched " + shown(found), 1, found.size());
         return found.get(0);
+    }
+
+    // What each matched view shows, for failure messages: its class and text, or its content
+    // description when it shows no text, such as an icon item.
+    private static List<String> shown(List<View> views) {
+        List<String> shown = new ArrayList<>();
+        for (View view : views) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            shown.add(view.getClass().getSimpleName() + ":"
+                    + (text != null && text.length() > 0 ? text : view.getContentDescription()));
+        }
+        return shown;
     }
 
     private static File dbFile(String db) {
